The check on grupito notices covers only a single compadre, at two moments: right after the first notice and just past ten minutes. A limit of one minute, or one shared by everybody, would pass it unnoticed, and the second would silently hide a friend's notice. Please have the tests pin down that the wait still holds shortly before ten minutes, that it starts again once a new notice has been shown, and that it counts for each compadre separately, whichever caseta they are in. Everything checked today must stay checked, and app behaviour should not change.

The present test sends a notice for the compadre with id b and expects the banner text, clears the text, sends the same notice again and expects null. It then sets the entry for b in ultimoAvisoPorCompadre to ten minutes and one millisecond ago and expects the text once more. That proves there is some limit and that it has expired by 600001 ms. It says nothing about how long the limit lasts below that, nor about whose notices it holds back.

Two wrong rules show the gap. Suppose the wait were one minute: the immediate repeat still gives null and the back-dated call still gives the text, so the present lines pass. Suppose instead the view model looked at the newest entry in the map: with only b in play, the outcome is again the same. The second mistake is the worse one for a user, because one friend's notice would swallow another's, and the map's name says the count is meant to be per compadre.

For the duration I add a call with the entry for b set nine minutes back, expecting null. Under a one-minute limit, 540000 ms is already past the wait, so the banner text would come back and assertNull would fail; under the ten-minute rule it stays null. I leave a whole minute of margin on purpose. The clock keeps moving between writing the entry and the view model reading it, so a case one millisecond short of the limit could tip over on a slow machine. For the same reason I do not try to pin what happens at exactly ten minutes. The existing case just past the limit has no such trouble, since any delay only pushes it further out.

After the banner reappears I send the same notice once more and expect null. A rule that shows the text but forgets to store the new moment on a repeat would leave the old entry in place, and the banner would then show on every call from that point. The present lines stop at the reappearance and cannot notice that.

The per-compadre part gets its own test, with ids u and d. Both first notices must show even though they come back to back in the same caseta. Then u sends from a different caseta and must be suppressed. I infer that from the map, which is indexed by the compadre's id alone, so the caseta probably only feeds the text. Finally I age only the entry for u: d must still give null, and u must give its text again. I check d before u so that a fresh notice from u cannot be what holds d back under a shared rule.

Each of these cases needs the same sequence: clear the text, send, idle the main looper, read the text. Repeating those lines for every call would bury the rule under plumbing, and forgetting to clear would leave an old text that looks like a new banner. A private helper, avisar, does the four steps and returns what is on screen, in the same spirit as buscar, which sets the query and returns the ids. Null from it means the notice was suppressed. I considered a helper that takes the age of the last notice too, but writing the map entry in the test keeps the interesting number next to its assertion.

The existing assertions move onto the helper with the same expected values. The one difference is that the text is now also cleared before the very first notice, which only makes that check stricter. The comment that calls the back-dated notice the third call becomes wrong once the nine-minute case sits before it, so it has to be reworded, and the file's header should say that the limit is kept per compadre.

No production code needs to move for this. The helper relies on nothing beyond calls the test already makes, so no import is needed either. The rule in the view model probably satisfies all the new cases already; if one fails, the fault lies in that rule and not in the expectation.

@@ -4,8 +4,8 @@
  * SupabaseStub and then builds a fresh view model. The search test seeds casetas and their search
  * cache, and the route tests load streets from the bundled JSON and ask for paths between points.
  * The rest check the geofence, location states, elapsed-time labels, the banner schedule and the
- * ten-minute limit on grupito notices. Work the view model posts to the main looper runs when the
- * test idles the shadow looper.
+ * ten-minute limit on grupito notices, kept per compadre. Work the view model posts to the main
+ * looper runs when the test idles the shadow looper.
  */
 package com.bribeno.casetaapp
 
@@ -47,6 +47,18 @@
         // aplicarFiltros is called by hand to recompute filteredCasetas from searchText.
         vm.aplicarFiltros()
         return vm.filteredCasetas.value.map { it.id }
+    }
+
+    /**
+     * Clears the banner, sends a grupito notice and returns the text then on screen, which is null
+     * when the notice was suppressed.
+     */
+    private fun avisar(nombre: String, caseta: String, id: String): String? {
+        vm.avisoGrupitoTexto.value = null
+        vm.lanzarAvisoGrupito(nombre, caseta, id)
+        // idle runs the posted work that sets the banner text.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.avisoGrupitoTexto.value
     }
 
     @Test
@@ -147,20 +159,31 @@
 
     @Test
     fun elAvisoDeGrupitoSaleUnaVezCadaDiezMinutos() {
-        vm.lanzarAvisoGrupito("Beto", "Los Cabales", "b")
-        // idle runs the posted work that sets the banner text.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Beto ha activado el Modo Grupito en Los Cabales 🍻", vm.avisoGrupitoTexto.value)
-        vm.avisoGrupitoTexto.value = null
-        vm.lanzarAvisoGrupito("Beto", "Los Cabales", "b")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Beto ha activado el Modo Grupito en Los Cabales 🍻", avisar("Beto", "Los Cabales", "b"))
         // A second call for the same compadre right away is suppressed.
-        assertNull(vm.avisoGrupitoTexto.value)
+        assertNull(avisar("Beto", "Los Cabales", "b"))
+        // Nine minutes after the last notice the limit still holds.
+        vm.ultimoAvisoPorCompadre["b"] = System.currentTimeMillis() - 9 * 60 * 1000
+        assertNull(avisar("Beto", "Los Cabales", "b"))
         // Back-dating the last notice by ten minutes and one millisecond puts it just past the
-        // limit, so the third call shows the banner again.
+        // limit, so the next call shows the banner again.
         vm.ultimoAvisoPorCompadre["b"] = System.currentTimeMillis() - 10 * 60 * 1000 - 1
-        vm.lanzarAvisoGrupito("Beto", "Los Cabales", "b")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Beto ha activado el Modo Grupito en Los Cabales 🍻", vm.avisoGrupitoTexto.value)
+        assertEquals("Beto ha activado el Modo Grupito en Los Cabales 🍻", avisar("Beto", "Los Cabales", "b"))
+        // Showing it again starts a new wait.
+        assertNull(avisar("Beto", "Los Cabales", "b"))
+    }
+
+    @Test
+    fun elLimiteDeGrupitoVaPorCompadre() {
+        val deUno = "Uno ha activado el Modo Grupito en La Primera 🍻"
+        // A notice from one compadre does not hold back the first one from another.
+        assertEquals(deUno, avisar("Uno", "La Primera", "u"))
+        assertEquals("Dos ha activado el Modo Grupito en La Primera 🍻", avisar("Dos", "La Primera", "d"))
+        // Moving to another caseta does not cut the wait short.
+        assertNull(avisar("Uno", "La Segunda", "u"))
+        // Once only the entry for u is past the limit, d stays suppressed and u shows again.
+        vm.ultimoAvisoPorCompadre["u"] = System.currentTimeMillis() - 10 * 60 * 1000 - 1
+        assertNull(avisar("Dos", "La Primera", "d"))
+        assertEquals(deUno, avisar("Uno", "La Primera", "u"))
     }
 }
